The shared permission flow in BaseView declares request types for the microphone and the address book, but asking for either one does nothing at all: no explanation, no system prompt, no result. Screens that need to record sound or read contacts would have to build their own permission handling.

Please make both types work like the existing ones, including the texts shown before asking and after a permanent refusal. The asking screen should be told once access is available, also on systems older than Android 6.0. Login, app update, phone and camera requests must behave as they do now.

The gap is in requestAllPermission. It stores the type in write_type and then switches on it, and neither the branch for API 23 and up nor the branch for older systems has a case for MIC_PHONE_CODE or ADDRESS_BOOK_CODE. The comment above the method even says so: those two match no case, so nothing happens for them. A screen that passes one of them gets silence, which is hard to tell apart from a bug in the screen itself.

Adding two cases to that switch is not enough, because the flow is spread over several methods that each look at write_type again. The explanation dialog picks its message by type, its button picks which permission to request by type, the result handling picks the follow-up by type, and the dialog leading to the settings page picks its title and text by type. A type missing from any one of these produces a half-working flow, such as a dialog with an empty or stale message or a button that requests nothing. So both types have to be present in every step.

The next question is what happens once the permission is there. The existing types other than login each have a fixed destination: the update screen, the phone call, or the AR detection screen. For the microphone and the address book there is no such destination in these lines, and I do not want to invent one. The asking screen knows what it wanted to do, so the sensible outcome is to hand control back to it. I add a protected method, onFeaturePermissionGranted, with an empty body, which a subclass overrides and which receives the type.

I make it empty rather than abstract on purpose. HelpActivity extends BaseView, and so do probably most of the other screens; an abstract method would force every one of them to implement something they never use. With an empty default all of them still compile, and only a screen that requests one of the two types has a reason to override it.

A listener passed as an extra argument would be the other obvious route. I decide against it because requestAllPermission is called with a type and an activity, as LoginActivity does with 105 and itself, and the result comes back through activity callbacks rather than through that call. A listener would have to be kept in a field beside write_type, with the same lifetime questions and no real gain. An overridable method matches how this class already shares behaviour with its screens.

The follow-up actions are currently written out three times: in the else parts of the API 23 switch, in the switch for older systems, and in the if chain that runs after the user grants a permission. Adding two types to each copy would make that repetition worse and make it easy to forget one. I gather the actions in one private method, openPermittedFeature, and call it from all three places. The new types then need only one entry, which calls onFeaturePermissionGranted.

That gathering must not change the existing types. Today the update screen is started with an Intent built from the activity argument in requestAllPermission, while the camera case builds its Intent from this. After a grant, both use this. The new method takes the activity as a parameter for the update screen and keeps this for the camera, and the result handling passes this, so each Intent is built from the same context as before. The inner check of write_type in the update branch goes away; it is always true there, since the field has just been set to the type being switched on.

LOGIN_WRITE_CODE deserves a separate look. It has no follow-up action now, and I leave it that way: it has no case in openPermittedFeature, and it does not call the new method either. It would be tempting to notify for every type, but LoginActivity relies on this request today, and the other three types already start their own screen or call. Limiting the notification to the two types without a destination keeps its meaning clear.

Take a screen on API 23 or later that calls requestAllPermission with MIC_PHONE_CODE while the microphone permission is missing. Under the present lines the type is stored, the switch falls through, and the user sees nothing. Under the new lines checkSelfPermission for RECORD_AUDIO fails, the explanation dialog opens with a microphone message, and its button requests RECORD_AUDIO with REQUEST_CODE_FOR_WRITE_PERMISSION. If the user agrees, openPermittedFeature runs with MIC_PHONE_CODE and the screen receives onFeaturePermissionGranted with that value.

Take ADDRESS_BOOK_CODE on a system below API 23. Today the second switch knows only the update, phone and camera types, so again nothing happens. With the new lines the else branch goes directly to openPermittedFeature, and the screen is told at once, because on those systems permissions are granted at installation. The same immediate notification occurs on newer systems when READ_CONTACTS has already been granted, so a screen must be ready for the method to run before requestAllPermission returns.

All branches of the dialog button use the same request code, and the result is told apart by write_type. I keep that, so the new requests need no extra request code, but the comment there speaks of four branches and has to be reworded. Each new request asks for exactly one permission, RECORD_AUDIO or READ_CONTACTS. I write these arrays in place with the platform constants, since I cannot assume that the Permissions class has matching entries.

The new dialog texts are also written in place, in Chinese, rather than read from string resources as the neighbouring cases do. New resource entries would need work outside this class, and a reference to a missing one would not compile. Moving the wording into resources later is simple. The title and message for a permanent refusal are set together for each type, so the settings dialog cannot show a microphone title over an address book message.

Two things outside this flow still have to be checked. The app manifest must declare RECORD_AUDIO and READ_CONTACTS, because the system refuses an undeclared permission without asking the user. Also, a screen that overrides the result callback, as IdCardPreviewActivity appears to do, must pass the call on to the parent class if it wants to use the new types. Finally, write_type starts at -1, so if the activity is recreated while the system prompt is open, the type is lost and no follow-up runs; that already holds for the existing types and I do not alter it.

A test should use a small subclass that records the types it receives. It should pin down that both types notify exactly once when the permission is already held, once after a grant, and once directly below API 23, and that a missing permission opens the dialog without any notification. For the older types it should check that the update, phone and camera requests still lead to the same Intents, and that none of them, nor the login type, triggers onFeaturePermissionGranted.

@@ -537,10 +537,44 @@
 	 * callback and onActivityResult all act on the latest request only.
 	 */
 	private int write_type = -1; //判断是哪个页面需要用到的权限
+
+	/**
+	 * Called when the permission behind MIC_PHONE_CODE or ADDRESS_BOOK_CODE is available; a screen
+	 * requesting one of them overrides this to carry on. It may run before requestAllPermission
+	 * returns, when the permission is already held. The other types never reach this method.
+	 *
+	 * @param type the type that was passed to requestAllPermission
+	 */
+	protected void onFeaturePermissionGranted(int type) {
+	}
+
+	/**
+	 * The one place that decides what follows once the permission for a type is available;
+	 * LOGIN_WRITE_CODE has no follow-up action.
+	 */
+	private void openPermittedFeature(int type, Activity activity) {
+		switch (type) {
+			case USERCENTER_WRITE_CODE:
+				startActivity(new Intent(activity, UpdateAppActivity.class));
+				break;
+			case PHONE_CODE:
+				intentPhone();
+				break;
+			case CAMERA_CODE:
+				startActivity(new Intent(this, ARDetectActivity.class));
+				break;
+			case MIC_PHONE_CODE:
+			case ADDRESS_BOOK_CODE:
+				onFeaturePermissionGranted(type);
+				break;
+		}
+	}
+
 	/**
 	 * On API 23 and up, a missing permission opens the explanation dialog and a granted one goes
-	 * straight to the feature; LOGIN_WRITE_CODE has no follow-up action, and MIC_PHONE_CODE or
-	 * ADDRESS_BOOK_CODE match no case, so nothing happens for them.
+	 * straight to the feature; below API 23 the feature always opens directly. LOGIN_WRITE_CODE
+	 * has no follow-up action, while MIC_PHONE_CODE and ADDRESS_BOOK_CODE report back through
+	 * onFeaturePermissionGranted.
 	 */
 	public void requestAllPermission(int type, Activity activity) {
 		this.write_type = type;
@@ -555,38 +589,40 @@
 					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						showWritePermisionAfter(activity);
 					} else {
-						if (this.write_type == USERCENTER_WRITE_CODE) {
-							startActivity(new Intent(activity, UpdateAppActivity.class));
-						}
+						openPermittedFeature(type, activity);
 					}
 					break;
 				case PHONE_CODE:
 					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 						showWritePermisionAfter(activity);
 					}else {
-						intentPhone();
+						openPermittedFeature(type, activity);
 					}
 					break;
 				case CAMERA_CODE:
 					if ( ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 						showWritePermisionAfter(activity);
 					} else{
-						startActivity(new Intent(this, ARDetectActivity.class));
+						openPermittedFeature(type, activity);
 					}
 					break;
+				case MIC_PHONE_CODE://录音
+					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+						showWritePermisionAfter(activity);
+					} else {
+						openPermittedFeature(type, activity);
+					}
+					break;
+				case ADDRESS_BOOK_CODE://读取通讯录
+					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+						showWritePermisionAfter(activity);
+					} else {
+						openPermittedFeature(type, activity);
+					}
+					break;
 			}
 		} else {//Android 6.0以下系统
-			switch (write_type) {
-				case USERCENTER_WRITE_CODE:
-					startActivity(new Intent(activity, UpdateAppActivity.class));
-					break;
-				case PHONE_CODE:
-					intentPhone();
-					break;
-				case CAMERA_CODE:
-					startActivity(new Intent(this, ARDetectActivity.class));
-					break;
-			}
+			openPermittedFeature(type, activity);
 		}
 	}
 
@@ -611,6 +647,12 @@
 			case CAMERA_CODE:
 				dialogMessage = getResources().getString(R.string.camera_permission_message);
 				break;
+			case MIC_PHONE_CODE:
+				dialogMessage = "录音功能需要使用麦克风权限，请允许";
+				break;
+			case ADDRESS_BOOK_CODE:
+				dialogMessage = "读取联系人需要使用通讯录权限，请允许";
+				break;
 		}
 		singleDialog.setMessage(dialogMessage);
 		singleDialog.setPositiveOnclickListener(getResources().getString(R.string.permission_ok), new SingleDialog.onPositiveOnclickListener() {
@@ -619,7 +661,7 @@
 
 				switch (write_type) {
 					case LOGIN_WRITE_CODE:
-						// All four branches use the same request code, 103, so
+						// All branches use the same request code, 103, so
 						// onRequestPermissionsResult tells them apart by write_type, not by
 						// request code.
 						ActivityCompat.requestPermissions(activity, Permissions.PERMISSIONS_WRITE_STORAGE, REQUEST_CODE_FOR_WRITE_PERMISSION);
@@ -633,6 +675,12 @@
 					case CAMERA_CODE:
 						ActivityCompat.requestPermissions(activity, Permissions.PERMISSIONS_CAMERA_STORAGE, REQUEST_CODE_FOR_WRITE_PERMISSION);
 						break;
+					case MIC_PHONE_CODE:
+						ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_FOR_WRITE_PERMISSION);
+						break;
+					case ADDRESS_BOOK_CODE:
+						ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_FOR_WRITE_PERMISSION);
+						break;
 				}
 				singleDialog.dismiss();
 			}
@@ -666,13 +714,7 @@
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					//用户授权,执行跳转操作
 					Log.e("this is write_type", write_type + "");
-					if (write_type == USERCENTER_WRITE_CODE) {
-						startActivity(new Intent(this, UpdateAppActivity.class));
-					}else if (write_type == PHONE_CODE){
-						intentPhone();
-					}else if (write_type == CAMERA_CODE){
-						startActivity(new Intent(this, ARDetectActivity.class));
-					}
+					openPermittedFeature(write_type, this);
 
 				} else {
 					//用户不同意,判断是否是禁止获取授权
@@ -712,6 +754,14 @@
 				permissionTitle = getResources().getString(R.string.camera_title_message);
 				permissionMessage = getResources().getString(R.string.camera_restart_permission_message);
 				break;
+			case MIC_PHONE_CODE:
+				permissionTitle = "麦克风权限未开启";
+				permissionMessage = "麦克风权限已被禁止，请前往系统设置中开启";
+				break;
+			case ADDRESS_BOOK_CODE:
+				permissionTitle = "通讯录权限未开启";
+				permissionMessage = "通讯录权限已被禁止，请前往系统设置中开启";
+				break;
 		}
 
 		singleDialog.setTitle(permissionTitle);
